When a junction is dropped onto a short road, or a large junction is dragged over a road, both hanging ends of that road can lie inside the junction's bounds. Today both ends are then attached to the same junction, which turns the road into a loop from the junction back to itself. The same happens when one end is already fixed on the junction and the other hanging end strays inside. A road should never have both ends on one junction. When both ends qualify, only the end nearer the junction centre should be attached.

The connect method builds a rectangle from the original junction's bounds and moves it to the edited junction's centre. It then walks the hanging connections. For every EditableRoad it tests each hanging end on its own. A hanging source inside the rectangle is attached to the origin. A hanging source outside it that currently points at the origin is detached. The target is handled the same way. The two tests never look at each other. Nothing stops both ends of one road ending up on the same junction.

That is reachable in normal editing. A junction is usually bigger than the gap between a road's ends when the road is short, or when the junction is dragged across the middle of a road. Take a junction whose shifted bounds are x 0 to 20 and y 0 to 20, so its centre is (10,10). A road has its hanging source at (2,10) and its hanging target at (15,10). Under the present lines both contains checks succeed, so setSource and then setTarget both receive the origin. The road's model then starts and ends at the junction. That is a degenerate road the rest of the editor is unlikely to handle sensibly. A second route to the same state is a road whose source is already fixed on this junction and not hanging, while its target is hanging and lies inside. The target test knows nothing of the fixed source and attaches it too.

I want the decision for a road to be made per road, not per end. I compute two flags, sourceInside and targetInside. Each is true only when the end is hanging and its point lies inside the bounds. If both are true, I keep only the end nearer the junction centre. The nearer end is the one the user most plausibly meant to plug in. The far end is probably the road reaching back out. On a tie the source wins, so the choice is deterministic. Next I clear a flag when the opposite end is not hanging and the road's model already has that end on the origin. That covers the fixed-end case. After that the existing attach-or-detach shape stays. An end that is hanging and flagged is attached. An end that is hanging, not flagged and currently on the origin is detached.

For the "nearer" test I need the junction centre in the same coordinates as the road points. The simplest source is the shifted rectangle itself. After the two translations its centre is where the junction now is, so I take bounds.getCenter() into a local Point right after translating. This avoids a third call into CoordinateRounder and guarantees the centre matches the rectangle used for contains. The distance comparison goes into a small private helper that compares Point.getDistance for the source and target points. That keeps the loop readable. Point needs a new import from the draw2d geometry package, which the file already uses for PrecisionRectangle.

An alternative the code suggests is to attach neither end when both are inside. But then dropping a junction on the end of a short road would connect nothing, which looks broken to the user. Another alternative is to rely on whichever end is tested first. That would always favour the source regardless of where the user aimed. Choosing by distance avoids both.

Ordering still has to be right for the detach branch. If the source is hanging and inside, while the target is hanging, outside and currently on the origin, the source keeps its flag. The two-end rule only fires when both flags are set, and the fixed-end rule only fires for a non-hanging opposite end. The source is attached and the target is then detached, so the end state is correct. If the far end loses the distance comparison while it is currently attached, it falls into the detach branch and ends up free inside the junction. That is acceptable, since it is hanging and can be moved.

With the new lines, the example above gives a distance of 8 for the source and 5 for the target. The target stays flagged and the source flag is cleared. The target is attached to the origin, and the source, if it pointed at the origin, is set to null. For the fixed-end case, a non-hanging source on the origin clears targetInside, so the target is not attached.

Nothing a caller sees changes apart from which ends get attached. Neither setHangingConnections nor drop nor the hanging flag is touched. The header comment and the loop comment currently describe the per-end behaviour, so both need to state the new rule.

A test should place a junction over a road with both hanging ends inside and check that only the nearer end points at the junction. It should also check the tie case keeps the source. Further cases are a fixed source on the junction with a hanging target inside, which must stay unattached, and one end inside with the other outside but previously attached, which must attach one end and detach the other.

@@ -1,8 +1,11 @@
 /*
  * Junction editable that, on connect, attaches hanging road ends lying inside the junction's
  * bounds to the original junction. It also detaches road ends that moved out of those bounds and
- * were attached to it. The bounds are those of the origin shifted to the edited model's centre, so
- * the test uses the junction's current position. The drop method does nothing.
+ * were attached to it. A road never gets both of its ends on the same junction: when both hanging
+ * ends lie inside, only the one nearer the junction centre is attached, and a hanging end is not
+ * attached while the opposite, fixed end already is. The bounds are those of the origin shifted to
+ * the edited model's centre, so the test uses the junction's current position. The drop method
+ * does nothing.
  */
 package com.miremex.graphicaleditor.editable.markup.road;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class EditableRoadJunction extends AbstractOriginableEditable<RoadJunction> implements RoadConnectable {
@@ -46,28 +50,55 @@
 		PathHelper.getBoundsOf(bounds, getOrigin());
 		bounds.translate(CoordinateRounder.getCenter(getOrigin()).negate());
 		bounds.translate(CoordinateRounder.getCenter(getModel()));
+		Point center = bounds.getCenter();
 
 		// Only EditableRoad connections are handled, and each of their ends is tested only while
-		// that end is hanging.
+		// that end is hanging. A road never gets both ends on this junction: when both hanging
+		// ends lie inside the bounds only the one nearer the centre is attached, and an end is
+		// not attached while the opposite, fixed end already is.
 		for (IHangingConnection edit : hangingConnections) {
 			if (edit instanceof EditableRoad){
 				EditableRoad temp = (EditableRoad) edit;
+				IConnection road = (IConnection) temp.getModel();
+				boolean sourceInside = temp.isSourceHanging() && bounds.contains(temp.getSourcePoint());
+				boolean targetInside = temp.isTargetHanging() && bounds.contains(temp.getTargetPoint());
+				if (sourceInside && targetInside){
+					if (isSourceNearer(temp, center)){
+						targetInside = false;
+					} else {
+						sourceInside = false;
+					}
+				}
+				if (sourceInside && !temp.isTargetHanging() && road.getTarget() == getOrigin()){
+					sourceInside = false;
+				}
+				if (targetInside && !temp.isSourceHanging() && road.getSource() == getOrigin()){
+					targetInside = false;
+				}
 				if (temp.isSourceHanging()){
-					if (bounds.contains(temp.getSourcePoint())){
+					if (sourceInside){
 						temp.setSource((IConnectable) getOrigin());
-					} else if (((IConnection) temp.getModel()).getSource() == getOrigin()){
+					} else if (road.getSource() == getOrigin()){
 						temp.setSource(null);
 					}
 				}
 				if (temp.isTargetHanging()){
-					if (bounds.contains(temp.getTargetPoint())){
+					if (targetInside){
 						temp.setTarget((IConnectable) getOrigin());
-					} else if (((IConnection) temp.getModel()).getTarget() == getOrigin()){
+					} else if (road.getTarget() == getOrigin()){
 						temp.setTarget(null);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the road's source point is at least as close to the given centre as its target
+	 * point, so that the source is the end kept when both ends lie inside the junction.
+	 */
+	private boolean isSourceNearer(EditableRoad road, Point center) {
+		return center.getDistance(road.getSourcePoint()) <= center.getDistance(road.getTargetPoint());
 	}
 
 	@Override
